Building the level background can hang the game. If the tile size for the chosen sheet and tile factors comes out below one pixel, the tiling loop in the Background constructor never advances. This happens with a small sprite sheet or a small factor. A background number outside the sheet's 35 columns does not fail either: it quietly yields an empty screen. The background should always finish building, and the pixels should stay the same for valid input. An invalid background number should be rejected with a clear error at construction, not turn into a blank level.

The constructor cuts one column out of the sprite sheet as `source`. It works out a drawn tile size from `Globals.tileFactorH` and `Globals.tileFactorW` times one eighth of the tile, and stores these as the doubles `tHeight` and `tWidth`. It then fills a screen-sized mutable bitmap with two nested loops. Each step advances with `z=(int)(z+tHeight)` and `s=(int)(s+tWidth)`, and each tile is drawn with `drawBitmap(bmap, source, dest, null)`. The comment inside the loop already admits the weakness: if either size is below one, the cast leaves `z` or `s` unchanged and the loop spins forever. A zero or negative size also never reaches `h` or `w`.

A zero size is easy to reach. `bmpWidth` is the sheet width divided by 35. A sheet narrower than 35 pixels gives 0, so `bmpWidth>>3` is 0, `tWidth` is 0, and the constructor hangs. With a 100 pixel tile, `100>>3` is 12, so any factor below one twelfth gives a size under one pixel and hangs too. For example, a factor of 0.05 gives 0.6, and `(int)(0+0.6)` stays 0.

The second gap is the background number. The comment says it must be 0..34, but nothing checks it. With a 3500 pixel sheet and id 35, `source.left` becomes 3500 and `source.right` 3600. The source rectangle lies entirely outside the sheet, the draw calls paint nothing, and the level gets a transparent background with no hint why. `Globals.backgroundNo` has already been set to the bad value by then. The game view builds the background from `elementNo`, so a level-data mistake would show up exactly this way.

I want to fix both at the source rather than bolt a guard onto the loop. The loop draws the same scaled image again and again: every iteration has the same source and a destination of the same size. I can scale the column once into a small tile bitmap. Then I fill the screen in a single draw with a `Paint` carrying a `BitmapShader` in `Shader.TileMode.REPEAT` on both axes. There is no counting loop left that could hang, and the screen is filled in one draw call instead of one call per tile.

The tile size must be whole pixels for the tile bitmap, and it must match what the old loop really drew. In the old loop, `dest.bottom - dest.top` is `(int)(z+tHeight) - z`, which for non-negative `tHeight` and integer `z` is just the truncated `tHeight`. The next row starts at exactly that offset. So the effective tile was always `(int) tHeight` by `(int) tWidth`, with no overlap and no gaps. I compute `tileH` and `tileW` as that truncation, clamped with `Math.max(1, ...)`. For all sizes that worked before, the layout is identical. For the ones that hung, the result is a one-pixel tile that still fills the screen. I considered stepping the old loop by at least one instead. That keeps the per-tile drawing and fixes only the hang, and it still leaves the bulky loop and its comment about the danger.

Here is an example that must not change. A 3500 by 100 sheet with both factors 2 gives `tHeight` 24.0. On an 800 pixel high screen, the old loop draws rows at 0, 24, …, 792, which is 34 rows, and the last one is clipped at 800. The new code makes a 24 pixel high tile, and the repeating shader places copies at the same offsets 0, 24, …, 792 with the same clipping at the bottom edge. The scaled tile is produced by the same `drawBitmap` call with a null paint, so it is the same nearest-neighbour scaling. The shader draws with a fresh `Paint` and no scaling, so the pixels copy over one to one. Both the old tiles and the new shader draw with the default source-over mode onto a transparent bitmap and never overlap, so alpha in the sheet behaves the same.

For the id, I check `backgroundId < 0 || backgroundId >= BMP_COLUMNS` right after `bmpWidth` and `bmpHeight` are computed. On failure I throw `IllegalArgumentException` with the offending value and the valid range in the message. The check runs before `this.id` and `Globals.backgroundNo` are written, so a rejected call leaves global state untouched. Valid ids 0..34 behave as today, so the game view's call keeps working for every value it can rightly pass. The comment at the `source.left` computation, which says the id "must be" in range, should now say that it was checked.

Some details need care. The tile bitmap uses the same `conf` as the screen bitmap, including the fallback to `ARGB_8888` when `getConfig()` returns null. The tile is only needed while drawing into the software canvas. That drawing is finished when `drawRect` returns, so I recycle the tile right after. `this.dest` is a field inherited from `BackgroundData`. The old loop left it holding the last tile's rectangle somewhere near the bottom-right corner. I reuse it as the tile rectangle at the origin, sized `tileW` by `tileH`. That is a more meaningful value, and it is probably not read elsewhere, but it is worth checking. `onDraw` is unaffected: it still draws `Globals.backgroundPicture` at the origin.

The imports need `BitmapShader`, `Paint` and `Shader` from `android.graphics`, next to the existing `Bitmap`, `Canvas`, `Rect` and `RectF`. The class comment should describe the new way of filling the screen, and the old loop comment about hanging goes away with the loop.

A test should pin down a few things. A sheet of 35 by 8 pixels with factor 1 must return and produce a bitmap of screen size, where today it never returns. An id of -1 or 35 must throw and leave `Globals.backgroundNo` at its previous value. For a normal sheet and factor, the resulting bitmap should match, pixel for pixel, a reference made by drawing the column at the truncated size in a grid. That guards the claim that valid input renders exactly as before.

Errors from this constructor now surface as exceptions instead of hangs or blank screens. That is the behaviour change callers notice, and only for input that never produced a usable background anyway.

@@ -1,16 +1,20 @@
 package de.dravilia.horrorvaults.items;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import de.dravilia.horrorvaults.C;
 import de.dravilia.horrorvaults.Globals;
 
 /**
  * Builds one screen-sized bitmap by repeating one column of the sprite sheet and stores it in
- * Globals.backgroundPicture.
+ * Globals.backgroundPicture. The column is scaled once into a single tile, which a repeating
+ * shader then spreads over the whole screen in one draw.
  */
 public class Background extends BackgroundData implements C  
 {
@@ -29,6 +33,12 @@
 		int bmpWidth = bmap.getWidth() / BMP_COLUMNS;
 		int bmpHeight = bmap.getHeight();
 				
+		// backgroundId picks the column of the sprite sheet and must lie in 0..BMP_COLUMNS-1;
+		// anything else would cut the source rectangle outside the sheet and draw nothing.
+		if (backgroundId < 0 || backgroundId >= BMP_COLUMNS)
+			throw new IllegalArgumentException("backgroundId " + backgroundId
+					+ " out of range 0.." + (BMP_COLUMNS - 1));
+		
 		// get background id
 		this.id = backgroundId;
 		// Side effect: the chosen background number is also published globally.
@@ -40,8 +50,8 @@
 		this.source = new Rect();
 		this.dest = new RectF();
 		
-		// backgroundId picks the column and must be 0..34. Example: a sheet 3500 px wide gives 100
-		// px tiles, so id 3 uses source x 300..400.
+		// backgroundId picks the column and was checked to be 0..34 above. Example: a sheet 3500
+		// px wide gives 100 px tiles, so id 3 uses source x 300..400.
 		this.source.left = backgroundId * bmpWidth;
 		this.source.right = this.source.left + bmpWidth;
 	    this.source.top = 0;
@@ -49,12 +59,12 @@
 	    
 	    // set fit for tiles as one divided by 8
 	    // to get a snug fit here, as already the supplied SpriteSheet fits good
-	    double tHeight;
-	    double tWidth;
-	    // Drawn tile size is the factor times one eighth of the tile, with the shift truncating.
-	    // Example: 100 px and factor 2 give 12 * 2 = 24 px.
-	    tHeight = Globals.tileFactorH * (bmpHeight>>3);
-	    tWidth  = Globals.tileFactorW * (bmpWidth>>3);
+	    // Drawn tile size is the factor times one eighth of the tile, with the shift truncating,
+	    // then cut to whole pixels. Example: 100 px and factor 2 give 12 * 2 = 24 px.
+	    // A tile is never smaller than one pixel, so a tiny sheet or a tiny factor still
+	    // fills the screen.
+	    int tileH = Math.max(1, (int) (Globals.tileFactorH * (bmpHeight>>3)));
+	    int tileW = Math.max(1, (int) (Globals.tileFactorW * (bmpWidth>>3)));
 	    
 	    // calculate next height and width for one background
 	    int h;
@@ -74,19 +84,19 @@
 		Bitmap bmp = Bitmap.createBitmap(w, h, conf); // this creates a MUTABLE bitmap
 	    Canvas newCanvas = new Canvas(bmp);
  
-	    // draw the whole endless background
-		for (int z = 0; z < h; z=(int)(z+tHeight)) {
-			// tHeight and tWidth must be at least 1, or the casts leave z or s unchanged and the
-			// loops never end. Tiles at the right and bottom edges may reach past the bitmap and
-			// are clipped.
-			for (int s = 0; s < w; s=(int)(s+tWidth)) {
-		        dest.top = z;
-		        dest.bottom = (int) (z + tHeight);
-		        dest.left = s;
-		        dest.right = (int) (s + tWidth);
-				newCanvas.drawBitmap(bmap, source, dest, null);
-			}
-		}
+	    // scale the chosen column once into a single tile of tileW x tileH pixels
+	    Bitmap tile = Bitmap.createBitmap(tileW, tileH, conf);
+	    Canvas tileCanvas = new Canvas(tile);
+	    this.dest.set(0, 0, tileW, tileH);
+	    tileCanvas.drawBitmap(bmap, source, dest, null);
+
+	    // draw the whole endless background by repeating that tile from the top left corner;
+	    // tiles at the right and bottom edges reach past the bitmap and are clipped.
+	    Paint tilePaint = new Paint();
+	    tilePaint.setShader(new BitmapShader(tile,
+	    		Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+	    newCanvas.drawRect(0, 0, w, h, tilePaint);
+	    tile.recycle();
 		Globals.backgroundPicture = bmp;    	
 
 	}
